RegistrationStatusCheckCardItem tells callers about check changes only through onCheckChange, and that callback fires whether the user toggled the card or code assigned checked. A screen that fills the card from its own data therefore hears its own assignment back and cannot tell it from a choice the user made. Callers need a second callback, onUserCheckChange, that receives the new state only when the user toggles the card. Assigning checked or restoring saved view state must not trigger it. The existing onCheckChange must keep reporting every change, and both callbacks must work together on one card.

The card has one way to report a change. The onCheckChange setter installs an OnCheckedChangeListener on registrationStatusCheckCb, and that listener passes the new state to the callback. CompoundButton calls the listener whenever the state really changes, whatever caused it. The tap handler in setListener calls toggle(), and the checked setter assigns isChecked on the same checkbox, so both arrive at the callback as a single Boolean with nothing to tell them apart.

This matters most where cards are filled from data. BririRenLetterAdapter creates the card from parent.context and holds one as cardItem, so it probably rebinds the same card to different items. If a card still carries the callback of its previous item when checked is assigned for the next one, that callback runs as if the user had changed the previous item. A caller can avoid this by clearing onCheckChange before the assignment and setting it again afterwards, but every caller would have to remember that order.

I do not want to change what onCheckChange means. Its comment says outright that it also fires when the checked setter changes the state in code, and a caller may rely on that, for example to refresh a counter after filling the card. A separate onUserCheckChange leaves that contract alone and lets each caller choose. A method that sets the state silently would be the other obvious route, but it would hide the change from onCheckChange as well, and it would leave the decision with whoever writes the state instead of whoever listens.

To tell the origins apart I mark the writes made by code, not the taps. Invoking the new callback straight from the tap handler on registrationStatusCL looks simpler, but it would miss a toggle made on the checkbox itself, if the layout lets the checkbox take clicks. Putting a click listener on the checkbox would cover that case, but setOnClickListener also makes a view clickable, which could change how touches reach the container. With a private changingFromCode flag, raised only around writes from code, every other toggle counts as the user's, and touch handling stays as it is.

The checked setter is one such write. State restoration is the other: when Android restores a CompoundButton, it calls setChecked with the saved value, and that fires the listener if the value differs from the current one. Without special care, a restored check would look like a user toggle. Overriding dispatchRestoreInstanceState on the card and raising the flag around the super call covers the checkbox, because a ViewGroup passes the restore down to its children within that call. The flag is lowered in a finally block, so a callback that throws cannot leave it raised and silence later taps.

A CompoundButton holds only one listener set through setOnCheckedChangeListener, so the two properties must share it; otherwise the property assigned last would disable the other. Both setters therefore call installCheckListener, and the listener reads both properties when an event arrives. It works out fromUser before it invokes anything, because an onCheckChange handler may itself assign checked, which raises and lowers the flag. A listener is still installed even when the assigned value is null, as happens today, and it then does nothing for that callback.

Take an unchecked card with onCheckChange set. Today checked = true delivers true to onCheckChange, and a following tap delivers false, with no hint that only the second came from the user. With both callbacks set, checked = true gives onCheckChange true and onUserCheckChange nothing, while the tap gives false to each of them, onCheckChange first. Assigning true to a card that is already checked triggers neither callback, because CompoundButton ignores a value equal to its current state.

One limit remains. The binding is public, so a caller can write to registrationStatusCheckCb directly and bypass the checked setter. The flag is not raised for such a write, so it would be reported as a user toggle. I state this in the KDoc of the new property instead of trying to guess the origin from pressed state, which would be unreliable for keyboard and accessibility clicks.

Tests should pin down that assigning checked reaches onCheckChange but not onUserCheckChange, and that a toggle reaches both with the same value. They should also set the two callbacks in either order, clear one and see the other still fire, and restore a checked state into an unchecked card without a call to onUserCheckChange. A last case should let onCheckChange assign checked during a tap and confirm that onUserCheckChange still hears about that tap.

@@ -3,12 +3,14 @@
  * this LinearLayout. The constructor inflates the binding before setListener runs, because the tap
  * handler reads the binding. A tap anywhere on the card's container toggles the checkbox. Both
  * checked and isChecked read the checkbox's own state, and callers learn of changes through the
- * listener that onCheckChange installs.
+ * callbacks onCheckChange and onUserCheckChange, the second of which skips changes made in code.
  */
 package com.pritatix.component.organism.registrationstatus.registationstatustickbox
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
@@ -25,6 +27,9 @@
 
     // Last value given to the setter; the getters read the checkbox itself.
     private var checkedValue = false
+
+    // True while the checked setter or a state restore writes to the checkbox.
+    private var changingFromCode = false
     val binding: OrganismRegistrationStatusCheckCardBinding
 
     private fun refreshView() {
@@ -33,6 +38,31 @@
         // brackets or ampersands is parsed rather than shown literally.
         binding.registrationStatusCheckSubtitleTv.text = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.registrationStatusCheckCb.isChecked = checked
+    }
+
+    private inline fun changeFromCode(change: () -> Unit) {
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = false
+        }
+    }
+
+    // Restoring saved view state also sets the checkbox, without any action by the user.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    // One listener serves both callbacks, and it ignores events for a callback that is null.
+    // CompoundButton fires it on toggles from taps and also when code changes the state. The
+    // origin is read first, because a callback may itself assign checked.
+    private fun installCheckListener() {
+        binding.registrationStatusCheckCb.setOnCheckedChangeListener { _, isChecked ->
+            val fromUser = !changingFromCode
+            onCheckChange?.invoke(isChecked)
+            if (fromUser) onUserCheckChange?.invoke(isChecked)
+        }
     }
 
     private fun setListener() {
@@ -57,7 +87,7 @@
         get() = binding.registrationStatusCheckCb.isChecked
         set(value) {
             checkedValue = value
-            binding.registrationStatusCheckCb.isChecked = value
+            changeFromCode { binding.registrationStatusCheckCb.isChecked = value }
         }
 
     val isChecked: Boolean
@@ -66,11 +96,17 @@
     var onCheckChange: ((isChecked: Boolean) -> Unit)? = null
         set(value) {
             field = value
-            // A listener is installed even when value is null, and in that case it ignores events.
-            // CompoundButton fires it on toggles from taps and also when the checked setter
-            // changes the state in code.
-            binding.registrationStatusCheckCb.setOnCheckedChangeListener { _, isChecked ->
-                value?.invoke(isChecked)
-            }
+            installCheckListener()
+        }
+
+    /**
+     * Receives the new state only when the user toggles the card, not when checked is assigned
+     * or view state is restored. A write made directly to the checkbox through binding bypasses
+     * the checked setter and is reported here as a user toggle.
+     */
+    var onUserCheckChange: ((isChecked: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            installCheckListener()
         }
 }
